The loops database can add playlists and wallpapers and read them back, but it can't remove anything. A user who deletes a playlist, or takes one wallpaper out of a playlist, leaves the rows behind. The only way to clear them is for screens to issue their own deletes on the raw connection. Deleting a playlist should also delete all of its wallpapers, as one step that either fully happens or not at all. Removing a wallpaper should affect only the named playlist. The same wallpaper in other playlists must stay untouched.

The class stores two tables. "playlists" is keyed by the playlist's own id. "favorites" has one row per wallpaper per playlist, linked back through the "playlist" column. Every public method either inserts one row or reads rows back for one playlist id. Nothing deletes. A screen that wants to drop a playlist or a wallpaper has to reach into the public sqLiteDatabase field and write its own SQL. Some screens already do this for updates and transactions: one updates "favorites" with "thumbUrl = ? AND playlist = ?", and others drive transactions on the shared connection directly.

This leaves a concrete gap. Take a playlist with id 1 holding ten wallpaper rows, and a playlist 2 holding one. Today there is no method that makes getPlaylistWallpapers(1) return an empty list again. There is also a knock-on effect. addPlaylist stores the playlist's id as the primary key, and its comment says a duplicate id makes insert return -1. So once playlist 1 exists, it can never be recreated under the same id unless someone deletes the row by hand.

I want two operations, both built on the file's own job. One removes a whole playlist and everything under it. The other removes one wallpaper from one playlist. The first runs two deletes: the "favorites" rows whose playlist column matches, and the "playlists" row whose id matches. They must succeed or fail together. Otherwise a failure halfway could leave wallpaper rows pointing at a playlist that no longer exists, or a playlist missing only some of its wallpapers. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Other parts of the program already use those same calls on this connection. The platform nests transactions, so calling the method from inside a caller's own transaction still works; the outer one decides the final commit.

I delete the wallpapers first and keep the count that delete returns. The method returns that number, so a caller can tell "deleted ten wallpapers" apart from "the playlist was already empty". If the playlist row itself doesn't exist, the second delete simply affects nothing, and the method still reports the wallpaper rows it removed. I prefer this to returning a boolean for the playlist row, because the wallpapers are what the user sees.

For the single wallpaper, I match on thumbUrl together with the playlist id. That is the same pair the favorites screen already uses to identify a row when it updates one, so callers already hold both values. The match is scoped by playlist on purpose. addWallpaper stores the same wallpaper once per playlist it is added to, and removing it from playlist 1 must not touch its row in playlist 2. If the same wallpaper was added twice to the same playlist, both rows match and both go. I think that is what a user means by taking it out of the playlist, and the returned count makes it visible. The thumbUrl is bound as an argument, so callers have to pass the stored value and not null.

I also considered a mode filter, or a way to list playlists. Neither fills the gap of data that can never be cleared, and building Playlist objects would depend on a constructor this class doesn't use yet. Deletion uses only delete and the three transaction methods on the connection.

For failure to open, I follow getPlaylistWallpapers rather than the add methods. getPlaylistWallpapers checks openDatabase and returns an empty result. The add methods ignore the result and would then hit a null connection. A delete that can't run reports 0. That fits the count semantics and doesn't throw from a screen's click handler.

Ordering still holds after removal. getPlaylistWallpapers orders by id and its comment promises insertion order. The favorites id is AUTOINCREMENT, so ids freed by a delete are never handed out again. A wallpaper added after a removal still sorts after everything older. I note this next to the existing comment, since deletion is what makes the question arise. I also update the addPlaylist comment to say that an id freed by removePlaylist can be inserted again, and extend the file and class comments to mention removal and that favorites rows belong to their playlist.

Here is the example under the new methods. Playlist 1 holds ten rows and playlist 2 holds one. removePlaylist(1) returns 10, getPlaylistWallpapers(1) returns an empty list, and getPlaylistWallpapers(2) still returns one item. addPlaylist with id 1 now inserts instead of returning -1. Now suppose a wallpaper with thumbUrl "t" sits in both playlists. removeWallpaper("t", 2) returns 1 and leaves playlist 1's copy in place. Calling it again returns 0. Before this change, each of those outcomes needed hand-written SQL at the call site.

A test should pin down several things: the count returned by removePlaylist; that the other playlist is untouched; that a removed playlist id can be added again; that removeWallpaper affects only the named playlist and returns 0 on a second call; and that wallpapers added after a removal still come back in insertion order. Existing callers are unaffected, because only new methods and comments are introduced and nothing existing changes signature or behaviour.

@@ -3,7 +3,9 @@
  * Every read or write first calls openDatabase, which opens the writable connection lazily and
  * keeps it in sqLiteDatabase until close clears it. Playlists and their wallpapers are written one
  * row at a time. getPlaylistWallpapers reads a playlist back by its id and rebuilds
- * WallpaperResponse objects from the same columns that addWallpaper fills.
+ * WallpaperResponse objects from the same columns that addWallpaper fills. removePlaylist deletes a
+ * playlist together with its wallpapers, and removeWallpaper takes one wallpaper out of a single
+ * playlist.
  */
 package app.shared.core.databases;
 
@@ -23,6 +25,7 @@
 /**
  * The loops' database: table "playlists" (id, name) and table "favorites", one row for each
  * wallpaper of a playlist, with the playlist's id in "playlist" and where it is applied in "mode".
+ * Rows of "favorites" belong to their playlist and are deleted with it.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -98,10 +101,34 @@
         openDatabase();
         ContentValues values = new ContentValues();
         // The playlist's own id is stored as the primary key; inserting an id that already exists
-        // fails, and SQLiteDatabase.insert returns -1 rather than throwing.
+        // fails, and SQLiteDatabase.insert returns -1 rather than throwing. An id freed by
+        // removePlaylist can be inserted again.
         values.put("id", playlist.getId());
         values.put("name", playlist.getName());
         sqLiteDatabase.insert("playlists", null, values);
+    }
+
+    /**
+     * Deletes a playlist and every wallpaper row that belongs to it, both or neither. Returns the
+     * number of wallpaper rows deleted, 0 when the playlist had none or the database can't be
+     * opened.
+     */
+    public int removePlaylist(long playlistId) {
+        if (!openDatabase()) {
+            return 0;
+        }
+        String[] args = new String[]{String.valueOf(playlistId)};
+        // One transaction, so a failure can't leave wallpapers pointing at a deleted playlist or
+        // a playlist stripped of only some of its wallpapers.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int removed = sqLiteDatabase.delete("favorites", "playlist = ?", args);
+            sqLiteDatabase.delete("playlists", "id = ?", args);
+            sqLiteDatabase.setTransactionSuccessful();
+            return removed;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     public void addWallpaper(WallpaperResponse wallpaper) {
@@ -126,6 +153,20 @@
     }
 
     /**
+     * Takes a wallpaper, matched by its thumbUrl, out of one playlist. Its rows in other playlists
+     * stay. Returns the number of rows deleted, 0 when none matched or the database can't be
+     * opened.
+     */
+    public int removeWallpaper(String thumbUrl, long playlistId) {
+        if (!openDatabase()) {
+            return 0;
+        }
+        // Every row of this wallpaper in the playlist goes, including one that was added twice.
+        return sqLiteDatabase.delete("favorites", "thumbUrl = ? AND playlist = ?",
+                new String[]{thumbUrl, String.valueOf(playlistId)});
+    }
+
+    /**
      * The wallpapers of one playlist, as WallpaperResponse items, in the order they were added.
      */
     @SuppressWarnings("unchecked")
@@ -136,7 +177,8 @@
             return (List<T>) wallpapers;
         }
         // Rows are matched on the playlist column and ordered by id, which is the order of
-        // insertion: rows 5 and 9 of playlist 3 come back as [row 5, row 9].
+        // insertion: rows 5 and 9 of playlist 3 come back as [row 5, row 9]. Removed rows leave
+        // gaps that AUTOINCREMENT never hands out again, so later rows still sort last.
         try (Cursor cursor = sqLiteDatabase.query("favorites", null, "playlist = ?",
                 new String[]{String.valueOf(playlistId)}, null, null, "id")) {
             while (cursor.moveToNext()) {
